The parry settings screen fails silently on bad input. If someone types letters, leaves the box empty, or enters zero or a negative number and presses Save, the screen closes as if it had worked. Nothing is stored, and nothing tells them. They only find out later, when the parry window has not changed.

Save should refuse bad input visibly. The screen should stay open with the typed text intact and show a short message saying what is wrong. Valid saves and Cancel should behave exactly as they do now.

Today `saveAndClose` parses the text box with `Long.parseLong`. It writes `ParryConfig.parryWindowMs` and calls `ParryConfig.save()` only when the value is greater than zero. A `NumberFormatException` is swallowed in an empty catch. Whatever happened, the method then calls `returnToParent()`, which sets the parent screen. A rejected entry and a saved one look the same to the player: the screen vanishes either way. The comment inside the method even spells out that "0" or "-5" closes the screen without saving. So the weakness is documented, not accidental. The fix is to give feedback instead of discarding the input quietly.

The natural place for that feedback is this screen itself. `extractRenderState` already draws three centred labels every frame with `graphics.centeredText`. I can keep a nullable `Component` field for the current complaint and draw it the same way when it is set. I'll use a red colour in the same ARGB form as the existing labels, 0xFFFF5555. The Cancel button sits at `centerY + 35` and is 20 high, so it ends at `centerY + 55`. Drawing the message at `centerY + 62` puts it just under the buttons, clear of every widget. It is also centred the same way, so it follows the layout on resize.

I considered two other ways to show the message. One is to replace the grey hint line with the message. That would hide the explanation of what the number means exactly when the player is confused. The other is to use the edit box's own text colour. That shows something is wrong but not what. A separate line of text is the smallest thing that says both.

`saveAndClose` needs restructuring. The parse stays in a try, and the catch now sets the message and returns early. The early return matters: falling through to `returnToParent()` would close the screen before the message could ever be drawn. There are two parse-failure messages. An empty box gets "Enter a duration in milliseconds", because quoting an empty string reads badly. Any other unparseable text is quoted back as "... is not a valid number of milliseconds". That wording also fits a number too large for a long, which `Long.parseLong` rejects with the same exception. The positive check keeps the exact condition the code has today, only inverted into a guard. `value <= 0` sets "The window must be greater than 0 ms" and returns. Only a value that passes both checks is stored, saved, and followed by `returnToParent()`. So the success path does the same three things in the same order as before.

Two examples. Under the present code, typing "abc" and pressing Save closes the screen, and `parryWindowMs` keeps its old value. Under the new code the screen stays open, the box still shows "abc", and the red line reads "\"abc\" is not a valid number of milliseconds". Typing "-5" today closes the screen without saving. Afterwards it stays open and reads "The window must be greater than 0 ms". Typing "250" stores 250, writes the file and returns to the parent in both versions.

A stale message would be misleading. So the edit box gets a responder, `setResponder(text -> this.errorMessage = null)`, which hides the complaint as soon as the player changes the text. I register the responder after `setValue`, which keeps the initial fill out of it. For the rebuild case, `init` also clears the field explicitly. Since `init` runs again on resize and refills the box from `ParryConfig.parryWindowMs`, any earlier complaint would refer to text that is no longer there. Setting it to null at the start of `init` is explicit. It does not depend on whether `setValue` happens to fire the responder.

Cancel is untouched and still calls `returnToParent()` directly. Nothing is saved on that path, so it needs no validation. The constructor and class signature stay the same, so the mod menu entry, which builds the screen through the `ParryConfigScreen::new` constructor reference, keeps working unchanged. The stored setting and its file are untouched, because only already-valid values reach `ParryConfig.save()`, just as now.

Some comments become false and must be mended. The header comment says both buttons return to the opener. That now holds for Save only on valid input, so I'll reword it to describe the new rule and the message. The comment in `saveAndClose` about "0" or "-5" closing the screen is rewritten to say they keep it open. The catch comment is kept and extended to say the screen stays open, since the catch is no longer empty.

A test should pin down four things. Non-numeric, empty and non-positive entries leave `parryWindowMs` unchanged, do not call save, leave the current screen in place and set a non-null message. A positive entry stores the value and returns to the parent. Changing the box text after a rejection clears the message. Running `init` again also leaves no message behind.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the parry window. It has a text box filled with the current value, a Save
  * button that parses the entry, stores it in ParryConfig and writes the file, and a Cancel button.
- * Both buttons return to the screen that opened this one, and the labels above the box are drawn
- * every frame.
+ * Save returns to the screen that opened this one only when the entry is a whole number above
+ * zero; otherwise the screen stays open and a red message under the buttons says what is wrong.
+ * Cancel always returns. The labels above the box and any such message are drawn every frame.
  */
 package net.welvevan.parry.config;
 
@@ -16,6 +17,8 @@
 
     private final Screen parent;
     private EditBox windowField;
+    // Explains why the last Save was refused; null while there is nothing to report.
+    private Component errorMessage;
 
     public ParryConfigScreen(Screen parent) {
         super(Component.literal("Parry Config"));
@@ -29,6 +32,9 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
+        // A rebuild refills the box with the stored value, so an earlier complaint no longer fits.
+        this.errorMessage = null;
+
         this.windowField = new EditBox(
                 this.font,
                 centerX - 75,
@@ -37,6 +43,8 @@
                 Component.literal("Parry Window")
         );
         this.windowField.setValue(String.valueOf(ParryConfig.parryWindowMs));
+        // Any change to the text hides an earlier complaint, since it may no longer apply.
+        this.windowField.setResponder(text -> this.errorMessage = null);
         this.addRenderableWidget(this.windowField);
 
         this.addRenderableWidget(Button.builder(Component.literal("Save"), button -> {
@@ -49,17 +57,27 @@
     }
 
     private void saveAndClose() {
+        String text = this.windowField.getValue();
+        long value;
         try {
-            long value = Long.parseLong(this.windowField.getValue());
-            // Zero and negative entries are dropped in the same way as unparseable text; for
-            // example, entering "0" or "-5" closes the screen without saving.
-            if (value > 0) {
-                ParryConfig.parryWindowMs = value;
-                ParryConfig.save();
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // invalid input leaves the current value unchanged and keeps the screen open
+            if (text.isEmpty()) {
+                this.errorMessage = Component.literal("Enter a duration in milliseconds");
+            } else {
+                this.errorMessage = Component.literal("\"" + text + "\" is not a valid number of milliseconds");
             }
-        } catch (NumberFormatException ignored) {
-            // invalid input leaves the current value unchanged
+            return;
         }
+        // Zero and negative entries are refused like unparseable text; for example, entering "0"
+        // or "-5" keeps the screen open and nothing is saved.
+        if (value <= 0) {
+            this.errorMessage = Component.literal("The window must be greater than 0 ms");
+            return;
+        }
+        ParryConfig.parryWindowMs = value;
+        ParryConfig.save();
         returnToParent();
     }
 
@@ -83,5 +101,10 @@
         graphics.centeredText(this.font, Component.literal("Parry Config"), centerX, centerY - 60, 0xFFFFFFFF);
         graphics.centeredText(this.font, Component.literal("Parry Window Duration (ms)"), centerX, centerY - 45, 0xFFAAAAAA);
         graphics.centeredText(this.font, Component.literal("Time before taking damage to press parry"), centerX, centerY - 32, 0xFF888888);
+
+        // Drawn just below the Cancel button, which ends at centerY + 55.
+        if (this.errorMessage != null) {
+            graphics.centeredText(this.font, this.errorMessage, centerX, centerY + 62, 0xFFFF5555);
+        }
     }
 }
